The tests check the allowed range of a forecast id only with the value 5, far below the lower limit. A limit that slipped by one, or an upper limit that stopped working, would go unnoticed. We want the tests to pin the range exactly: the lowest and highest allowed ids are saved and listed, while the ids just outside are refused with the usual message and never listed.

The present check on the forecast id posts an empty client together with id 5 and looks for the message that activityForecastId must lie between 100001 and 999999, not 5. That proves some lower limit exists and that the message quotes both numbers, but it says little about where the limits really sit. The value 5 is so far from 100001 that a comparison wrong by one, or wrong by thousands, would still refuse it. Nothing in that test comes near 999999, so the upper limit is known only from the wording of the message.

An example shows the gap. If the application compared against 100000 while the message still said 100001, posting 5 would give exactly the text the test expects, and it would pass. With the new test, posting 100000 must produce the message ending in "not 100000", so the same mistake fails. At the other end, 1000000 must be refused with "not 1000000", and 999999 must be saved, so an upper limit that is missing or one too strict is caught as well.

I keep the existing test as it is, because it covers something of its own: two field errors appearing together in one form. The range gets a separate test with a normal client name, so that the id is the only thing wrong with the refused requests. The two refusals need the same pair of checks, so I put those in a small private helper next to save, which builds the expected message from the id it was given. The save helper keeps its signature and its fixed fields, which matters because SearchTest calls it and user as well.

For the accepted ids, a response to save alone is weak evidence, so I look for both clients in the forecast list. The refused ones get the opposite check: a form that shows an error while the record is stored anyway would be a real fault, and the message alone would not reveal it. Each of the four attempts has its own client name, so a row in the list can be traced to one id. The list is requested with max=100, which should be enough for the few rows the tests create, though a much larger suite would have to revisit that number.

I read "between" as including both limits, which fits the way the comment treats ids below 100001 as the bad ones; the application's own constraint is probably written that way, and the test will settle it. Forecast ids may have to be unique, so it is worth checking that no other test saves 100001 or 999999. The new test also needs its own user, and I give it 724, which makes the comment on the user helper that names 721, 722 or 723 out of date, so that comment has to follow.

@@ -23,9 +23,18 @@
                 "user.id", user, "workLoadPercentage", "40");
     }
 
+    /** Tries to save a forecast whose id is out of range; it must be refused and stay out of the list. */
+    private static void assertIdRefused(String client, String activityForecastId, String type, String week,
+            String user) throws Exception {
+        String refused = save(client, activityForecastId, type, week, user).body;
+        assertTrue(refused.contains("<li data-field-id=\"activityForecastId\">activityForecastId must lie between 100001 and 999999, not "
+                + activityForecastId + "</li>"));
+        assertFalse(WebApp.get("/activityForecast/list?max=100").body.contains(">" + client + "</a>"));
+    }
+
     /**
      * Saves a new role with roleId 821 on every call; the user's name and id both come from
-     * userId, here 721, 722 or 723.
+     * userId, here 721, 722, 723 or 724.
      */
     static String user(String userId) throws Exception {
         String role = WebApp.post("/role/save", "roleId", "821", "roleLevel", "1").id();
@@ -85,6 +94,24 @@
     }
 
     @Test
+    public void takesForecastIdsFromTheLowestToTheHighestAllowed() throws Exception {
+        String type = WebApp.post("/activityType/save", "activityType", "Planning", "activityId", "924").id();
+        String week = WebApp.post("/calendar/save", "year", "2042", "week", "15").id();
+        String user = user("724");
+
+        // Both limits belong to the range, so these two are saved and listed.
+        save("Lowest", "100001", type, week, user);
+        save("Highest", "999999", type, week, user);
+        String list = WebApp.get("/activityForecast/list?max=100").body;
+        assertTrue(list.contains(">Lowest</a>"));
+        assertTrue(list.contains(">Highest</a>"));
+
+        // One step beyond either limit is refused.
+        assertIdRefused("Too low", "100000", type, week, user);
+        assertIdRefused("Too high", "1000000", type, week, user);
+    }
+
+    @Test
     public void keepsAWeekThatStillHasForecasts() throws Exception {
         String type = WebApp.post("/activityType/save", "activityType", "Training", "activityId", "923").id();
         String week = WebApp.post("/calendar/save", "year", "2042", "week", "14").id();
